The trip-history list cannot be safely refreshed. Every row is cached by position and the cache is never dropped. If a refresh or a new query puts a record at a position whose status now needs the other layout, the cached row is reused with the wrong holder and getView crashes. This happens when a single-station "5x" record replaces a full trip, or the reverse. There is also no clean way for the screen to hand the adapter a new list of records. Refreshing should just work: rows follow the current status, and the screen can swap in a new record list and have it redrawn from scratch.

Right now getView first asks listViewItems whether the position already has a row. If it does, that view is reused as it stands. Only when it does not is the layout chosen: a status starting with "5" inflates the single-station row and tags it with a SingleViewHolder, and everything else inflates the full row and tags it with a ViewHolder. After that, the same status test runs a second time and decides which holder type the tag is cast to. The cached view's layout was picked from the status the record had when that position was first shown. The cast is picked from the status it has now.

Those two answers can disagree, and nothing reconciles them. Entries are only ever added to listViewItems, never removed, and convertView is ignored. Suppose position 0 first shows a record with status "11". It gets the full layout with a ViewHolder tag. The list is then refreshed so that position 0 holds a record with status "51". getView finds the cached full row, the second test is true, and `(SingleViewHolder) contentView.getTag()` throws ClassCastException. The reverse case fails the same way: a "52" row that later shows a "00" record casts a SingleViewHolder to ViewHolder. The adapter keeps its list by reference, and the activity builds it with `new AllRouteAdapter(this, normalRouteList)`. So the natural refresh path is to change that list and notify, and that is exactly the path that crashes.

I want two things. getView should reuse a cached row only when its holder fits the layout that the current status needs. When it does not fit, it should build a new row and overwrite the map entry. And the screen should have one call that replaces the records and starts the rows afresh. The first removes the crash for any caller, including one that mutates its list in place. The second gives a refresh a clean slate, because the binding code leaves some fields untouched for unknown statuses. An unlisted "5x" status, an unlisted full-row status and an empty payment status all keep whatever the row showed last. On a recycled row from a different record, that would mean stale text.

To make the two decisions agree by construction, I compute the status test once, as isSingle, before the cache lookup. The lookup then becomes: fetch the cached view, and reuse it only if it is non-null and its tag is a SingleViewHolder when isSingle is true, or a ViewHolder when it is false. Otherwise fall into the existing inflation branch, now keyed on isSingle. The binding step's condition also becomes isSingle. With that, the cast after the lookup is always of the type just checked, or of the type just set at inflation. The existing put after inflation already overwrites the entry for that position, so a rebuilt row replaces the stale one without any extra removal.

The replacement call, setDatas, swaps the Datas reference, clears listViewItems and calls notifyDataSetChanged. That call is inherited from BaseAdapter, so nothing new is imported. Clearing the whole map is right here because the records are a different set, so no cached row can be trusted to match its position any more. It also releases the old views. Like notifyDataSetChanged, the new call belongs on the main thread. The activity already builds the adapter from an Activity context, so nothing about window-height lookup changes.

I considered the route the framework suggests: getViewTypeCount and getItemViewType returning two types, with convertView used for recycling. That would be cleaner in isolation. But it means giving up the position map that the rest of getView is written around. The ListView would then hand back rows from other positions, and the binding code's habit of leaving fields untouched would show stale values far more often. That is a rewrite of the adapter, not a refresh option.

I also considered overriding notifyDataSetChanged to clear the map every time. That would fix the crash too, but it would inflate every row again on each notify, even when only a fare changed. The tag check costs one instanceof per getView and only rebuilds the rows whose layout actually changed.

Edge cases. A null or empty status gives isSingle false, exactly as today, so such records still get the full layout. A tag is never null for a cached view, because every put follows setTag. Even so, instanceof on null is false, which would just cause a rebuild rather than a crash. A position whose status keeps the same first digit, such as "11" becoming "12" or "51" becoming "52", still reuses its cached row and is only rebound, as before. setDatas with a shorter list leaves no entries behind for positions past the new end, since the map is emptied.

The comments have to follow the code. The class header says each row is inflated once and cached. It now needs to say once per layout, and mention the rebuild and setDatas. The listViewItems comment currently states that a position keeps the layout chosen when first shown, which stops being true. The Datas comment should mention that setDatas can swap the list. The comment before the second status test promises the cast matches only while the first digit stays the same, and that caveat goes away. The note on "51"/"52" taking the single layout moves up to where isSingle is computed. The caching comment gains a line saying a rebuilt row replaces the old entry.

Walking the examples through the new lines: position 0 at "11" is built as a full row and cached. After the record becomes "51", isSingle is true, and the cached tag is a ViewHolder, not a SingleViewHolder. So the single layout is inflated, put over the old entry, and bound as an entry with the station and "进站". A later getView for the same "51" record finds a SingleViewHolder tag and reuses that row. Going from "52" to "00" builds a full row and shows both stations with the in date and the in/out times. A record at "11" that becomes "12" keeps its full row and shows "/" with the end station and "出站时间", as it does today.

Callers constructing the adapter keep the same constructor and get identical behaviour whenever statuses never cross the "5" boundary. The only visible differences are the absence of the crash and the new setDatas.

A test should pin down three things. First, a position rendered with "11" and then switched to "51" in the same list returns a view tagged with a SingleViewHolder, with no exception. Second, switching back returns a view tagged with a ViewHolder. Third, a record whose status stays within one layout gets the identical view object on both calls, while after setDatas with a new list, getCount reports the new size and getView for position 0 returns a different view object than before the swap.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of trip records to list rows and picks one of two layouts for each record. A status
  * starting with "5" gets the single-station row; anything else gets the full row with stations,
- * times, fare and payment result. Each position's row is inflated once and cached in
+ * times, fare and payment result. Each position's row is inflated once per layout and cached in
  * listViewItems, with its holder stored in the view tag, and every getView call then rebinds all
- * fields from the record. Row heights are fixed fractions of the window height, read through the
- * context, so the context must be an Activity.
+ * fields from the record. A row is rebuilt when its record's status now needs the other layout,
+ * and setDatas replaces the records and drops all cached rows. Row heights are fixed fractions of
+ * the window height, read through the context, so the context must be an Activity.
  */
 package enfc.metro.usercenter_all_route;
 
@@ -44,9 +45,9 @@
     private SingleViewHolder singleViewHolder;
     private FrameLayout.LayoutParams params_Item;
     /**
-     * Maps each list position to the row view built for it. Entries are added but never removed
-     * here, and convertView is never used, so a position keeps the layout chosen for the status it
-     * had when first shown.
+     * Maps each list position to the row view built for it. convertView is never used. A cached
+     * row is reused only while its holder matches the layout the position's current status needs;
+     * otherwise the row is rebuilt and replaces the entry. setDatas drops every entry.
      */
     private Map<Integer, Object> listViewItems = new HashMap<>();
 
@@ -57,7 +58,7 @@
     private ViewHolder holder;
     /**
      * Kept by reference, so changes the caller makes to this list show up the next time getCount
-     * or getView runs; it must not be null.
+     * or getView runs; it must not be null. setDatas swaps in another list.
      */
     private ArrayList<AllRouteItemBean.ResDataBean> Datas;
 
@@ -68,6 +69,18 @@
 
     }
 
+    /**
+     * Replaces the records shown by the list, for example after a refresh or a new query. Rows
+     * built for the old records are dropped, so every position is inflated and bound afresh for
+     * its new status, and the list is told to redraw. Like the constructor's list, the new list is
+     * kept by reference and must not be null. Call it on the main thread.
+     */
+    public void setDatas(ArrayList<AllRouteItemBean.ResDataBean> datas) {
+        this.Datas = datas;
+        listViewItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return Datas.size();
@@ -92,16 +105,24 @@
         // Two decimals with at least one integer digit: 3.5 becomes "3.50" and 0.2 becomes "0.20".
         DecimalFormat df = new DecimalFormat("######0.00");
 
+        //判断单出闸情况
+        // Statuses such as "51" or "52" take the single-station layout; a null or empty status
+        // takes the full layout. The same answer picks the layout at inflation and the binding
+        // below.
+        boolean isSingle = !JudgeString.judgeStringEmpty(routeBean.getStatus()) && routeBean.getStatus().startsWith("5");
+
         View contentView = null;
-        // A cached row is reused as it is and only rebound below.
-        if (listViewItems.containsKey(position)) {
-            contentView = (View) listViewItems.get(position);
+        View cachedView = (View) listViewItems.get(position);
+        // A cached row is reused as it is and only rebound below, but only while its holder fits
+        // the layout the current status needs; a record whose status moved between "5" and any
+        // other first digit gets a newly inflated row that replaces the cached one.
+        if (cachedView != null && (isSingle
+                ? cachedView.getTag() instanceof SingleViewHolder
+                : cachedView.getTag() instanceof ViewHolder)) {
+            contentView = cachedView;
         } else {
 
-            //判断单出闸情况
-            if (!JudgeString.judgeStringEmpty(routeBean.getStatus()) && routeBean.getStatus().startsWith("5")) {
-                // Statuses such as "51" or "52" take the single-station layout; a null or empty
-                // status falls through to the full layout.
+            if (isSingle) {
                 singleViewHolder = new SingleViewHolder();
                 // Inflated without a parent; only the inner layouts' params are adjusted below, so
                 // their absence on the root does not matter.
@@ -163,12 +184,12 @@
                 contentView.setTag(holder);
             }
             // Cached only after the tag is set, so any view taken from the map already carries its
-            // holder.
+            // holder. A row rebuilt for a changed layout replaces the old entry here.
             listViewItems.put(position, contentView);
         }
-        // Same test as at inflation, so the tag cast matches the layout as long as this position's
-        // status keeps the same first digit.
-        if (!JudgeString.judgeStringEmpty(routeBean.getStatus()) && routeBean.getStatus().startsWith("5")) {
+        // The tag was checked against isSingle above, or set at inflation from it, so the cast
+        // always matches the row's layout.
+        if (isSingle) {
             singleViewHolder = (SingleViewHolder) contentView.getTag();
             // WindowManagers is given the context cast to Activity, so a plain Context throws
             // ClassCastException here.
